Callers of requestWithCode and submitType have no way to learn how the request ended. Both methods take a single number and send it, and then both the server's response and any failure go to handlers that do nothing. A screen that wants to react to the answer, or offer another attempt after a failure, cannot do so.

Let callers of either method optionally receive the response, the failure, or both, in the same form the other requests use. Calls that pass only the number must keep working from Kotlin and Java, send the same fields, and stay silent as they do now.

Both requestWithCode and submitType take one Int and return nothing. Each closes by calling dispatchRequest with two lambdas of its own: the first method forwards to ignoreResponseSecond and ignoreErrorSecond, the second to ignoreResponseFirst and ignoreErrorFirst. The comments call these no-op handlers, and the bodies next to them are indeed empty. So the result does arrive inside this class, and is then dropped on purpose.

The cause is therefore not in how the request is sent. dispatchRequest already accepts a success callback and an error listener, and these two methods simply never let the caller supply them. I only need to open that path at the two signatures. Nothing about the address, the fields or the wrapping has to move, and the constant 2 that requestWithCode sends beside the caller's code stays where it is.

I know of two callers in the program that depend on the short form: the withdraw threshold callbacks, one calling requestWithCode(addValue) and the other submitType(addValue). Both must compile untouched and behave as they do today. That rules out making the callbacks mandatory, and it makes silence the right default, because a caller that never asked for an answer should not start getting one.

I consider a single completion function that receives a Boolean. It would be shorter to call, but it would throw away the JSONObject on success and the VolleyError on failure, and it would add a second callback style to this class. ResponseCallbacks.SuccessCallback<JSONObject> and ResponseCallbacks.ErrorListener are the types the lambdas are already converted to when they are handed to dispatchRequest, so using them as parameter types means the caller's objects can be passed straight through with no adapter in between.

The next choice is between nullable parameters and defaults that are real callbacks. With null I would need a fallback at each dispatch, and every reader would have to check what null means. If the default value is itself a callback that forwards to the existing no-op handler, the parameters stay non-null, the body has one path, and the handlers keep the job they have now. The handler can stay private, since the default expression is evaluated within the class. I spell out the callback type in front of each default lambda so the conversion is explicit.

Two separate defaults also make the callbacks independent. Someone who only wants to offer a retry passes onError by name and leaves onSuccess alone, and the response then still goes to the no-op handler. I keep the order success first, error second, because dispatchRequest receives them in that order.

Java needs one extra step. Kotlin default values do not by themselves give Java a shorter method, and the program contains Java code, so a one-argument call from there would stop resolving once the signature grows. @JvmOverloads on both methods keeps the one-argument form as a real method and also offers the form with just the success callback. A Java caller that wants only the error listener has to pass a success callback as well, and it must not pass null, because the parameters are non-null. I accept that, and the comment on each method says that the callbacks may be left out, not that they may be null.

To check it with values, take requestWithCode(5). Under the present lines the body carries 5 and the constant 2, and a failure ends in ignoreErrorSecond. Under the new lines the body is built by the same statements, the defaults are filled in, and a failure still ends in ignoreErrorSecond. Now take submitType(3, onError = listener). Today that does not compile, since the method accepts only type. Afterwards 3 is sent as before, the listener itself is what dispatchRequest receives for errors, and a success goes to ignoreResponseFirst.

Some comments have to follow. The one on requestWithCode says the caller gets no callback, which becomes false, and the one on submitType describes it as fire-and-forget without condition. The comments above the two handler pairs say they serve these methods, which is true from now on only when the caller leaves a callback out, so I make that precise. The methods still return immediately with no value; which thread a callback runs on is decided further down, probably by the networking layer, and I make no promise about it here.

A test should pin down three things for each method. The one-argument call must still resolve from both Kotlin and Java and must not throw when a response or an error comes back. With both callbacks given, a success must reach only the success callback and a failure only the error listener. With just the error listener given, a success must pass quietly. It is also worth comparing the fields with and without callbacks for the same number, since supplying a callback must not alter what is sent.

@@ -140,10 +140,20 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no callback, and both outcomes go to the no-op handlers
-     * below.
-     */
-    fun requestWithCode(code: Int) {
+     * Fire-and-forget when called with the code alone: both outcomes then go to the no-op handlers
+     * below. A caller that wants the outcome passes onSuccess, onError or both; each one left out
+     * falls back to its own no-op handler.
+     *
+     * JvmOverloads keeps the one-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun requestWithCode(
+        code: Int,
+        onSuccess: ResponseCallbacks.SuccessCallback<JSONObject> =
+            ResponseCallbacks.SuccessCallback<JSONObject> { ignoreResponseSecond(it) },
+        onError: ResponseCallbacks.ErrorListener =
+            ResponseCallbacks.ErrorListener { ignoreErrorSecond(it) }
+    ) {
         val url = DeviceInfoHelper.buildSignString(
             DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -155,12 +165,7 @@
         // Besides the caller's code, a constant 2 is always sent in clear.
         data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
 
-        dispatchRequest(
-            url,
-            DeviceInfoHelper.wrapJsonResult(data, DebugFlags.isDebug()),
-            { ignoreResponseSecond(it) },
-            { ignoreErrorSecond(it) }
-        )
+        dispatchRequest(url, DeviceInfoHelper.wrapJsonResult(data, DebugFlags.isDebug()), onSuccess, onError)
     }
 
     /**
@@ -191,9 +196,20 @@
     }
 
     /**
-     * Fire-and-forget like requestWithCode, but routed to the First pair of no-op handlers.
-     */
-    fun submitType(type: Int) {
+     * Fire-and-forget like requestWithCode when called with the type alone, but routed to the First
+     * pair of no-op handlers. onSuccess and onError are optional here too, each independently of
+     * the other.
+     *
+     * JvmOverloads keeps the one-argument form callable from Java.
+     */
+    @JvmOverloads
+    fun submitType(
+        type: Int,
+        onSuccess: ResponseCallbacks.SuccessCallback<JSONObject> =
+            ResponseCallbacks.SuccessCallback<JSONObject> { ignoreResponseFirst(it) },
+        onError: ResponseCallbacks.ErrorListener =
+            ResponseCallbacks.ErrorListener { ignoreErrorFirst(it) }
+    ) {
         val url = DeviceInfoHelper.buildSignString(
             DeviceInfoHelper.getSourceName(DebugFlags.isDebug()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -203,12 +219,7 @@
         val data = DeviceInfoHelper.getDeviceInfoWrapped(context)
         data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
 
-        dispatchRequest(
-            url,
-            DeviceInfoHelper.wrapJsonResult(data, DebugFlags.isDebug()),
-            { ignoreResponseFirst(it) },
-            { ignoreErrorFirst(it) }
-        )
+        dispatchRequest(url, DeviceInfoHelper.wrapJsonResult(data, DebugFlags.isDebug()), onSuccess, onError)
     }
 
     /**
@@ -423,14 +434,16 @@
     }
 
     /**
-     * This no-op handler and the error handler below it serve submitType.
+     * This no-op handler and the error handler below it serve submitType, each only when the caller
+     * leaves out the matching callback.
      */
     private fun ignoreResponseFirst(_response: JSONObject?) {}
 
     private fun ignoreErrorFirst(@Suppress("UNUSED_PARAMETER") _error: VolleyError?) {}
 
     /**
-     * This no-op handler and the response handler below it serve requestWithCode.
+     * This no-op handler and the response handler below it serve requestWithCode, each only when
+     * the caller leaves out the matching callback.
      */
     private fun ignoreErrorSecond(@Suppress("UNUSED_PARAMETER") _error: VolleyError?) {}
 
